On the usage screen, someone reading the history tab loses their place whenever the screen's view is rebuilt, for example after opening the card update page from there and coming back. The screen returns to the first tab. The same happens when the system recreates the screen from saved state. Please make it come back on the tab that was showing. The automatic jump to history when nothing is active should still happen at most once per visit, even across such a recreation. A freshly opened usage screen should behave exactly as it does today.

The fragment already knows which tab is showing, because `active` is true for the first tab and false for the history tab. `onViewCreated` throws that knowledge away. When it finds `active` false, it sets the flag back to true, calls `fetchActiveUmbrellas()` and then selects `activeTab`, which is tab 0. The comment above these lines describes this as the intended result for a view rebuilt after the history tab was shown, so this is a deliberate simplification rather than an accident. It is an awkward one, because `btn_update_card` opens `CreditCardFragment` from this same screen, and someone who came from a failed transaction in the history tab probably returns to a rebuilt view.

There are two separate cases. In the first, the fragment instance survives and only its view is rebuilt, so the fields still hold the right values and `onViewCreated` merely has to respect them. In the second, the system recreates the fragment, and a new instance starts with `active` true and `didStart` false whatever the user was looking at. `onCreate` receives `savedInstanceState` but takes neither flag from it. Fixing only `onViewCreated` would leave this second case broken.

For the rebuilt view, I keep assigning `activeTab` first and then select either that tab or tab 1, depending on `active`. The order matters because the tab listener recognises the first tab by comparing it with `activeTab`, and a tab object left over from the previous view would make that comparison meaningless. Selecting tab 1 goes through the listener, which keeps `active` false and observes the history list again. That new observation is needed: LiveData does not redeliver a value to an observer that has already received it, so the old history observers would leave the fresh views unfilled.

I considered calling `fetchHistoryUmbrellas()` directly, as the present branch does with `fetchActiveUmbrellas()`. The tab strip would still have to move to tab 1, and that selection already triggers the fetch, so a direct call would only attach one more observer. When `active` is true, the behaviour stays as it is: tab 0 is selected, and the fetch started in `onCreate` covers the case where the listener does not fire.

For recreation, I store both flags in `onSaveInstanceState` and read them back in `onCreate`, after `resetLists()` and before observing starts. Keeping the tab in `UsageViewModel` would be the other option, since it is scoped to the activity. However, a view model is lost when the process dies, and it would also carry the old tab into a newly opened usage screen. `ProfileFragment` opens this screen with a plain `UsageFragment()`, and that should keep starting on the first tab. The saved bundle belongs to one fragment, so it has neither problem.

`didStart` has to travel with `active`. Suppose the active list is empty and the user is on history, so the values are `active` false and `didStart` true. If only `active` were restored, tapping the first tab after recreation would meet `didStart` false and throw the user straight back to history. With both restored, the first tab can stay open and show that nothing is active.

Two examples show the difference. If the view is rebuilt with `active` false, the present lines turn it into true and select tab 0, while the new lines leave it false and select tab 1. If the fragment is recreated after the user was on history with `didStart` true, the present code starts again with true and false respectively, whereas the new code restores false and true. When `savedInstanceState` is null, the initial values stand in both versions. Saving reads only the two fields and no views, so it is also safe while the fragment is on the back stack without a view.

A test should select the history tab, rebuild the view and check that tab 1 is selected and the history entries are shown. A second test should do the same through activity recreation, then tap the first tab with an empty active list and check that it stays there. A third should confirm that a new `UsageFragment()` still opens on tab 0 and still jumps to history once when its active list loads empty. The comments on both flags and on the tab selection also need to describe the new behaviour.

@@ -46,13 +46,15 @@
     var adapter: HistoryAdapter = HistoryAdapter.newInstance(context, ArrayList(), onItemClick)
     /**
      * True while the first tab is showing. Both observers stay attached and write into the same
-     * adapter, so each checks this flag before touching the list or the views.
+     * adapter, so each checks this flag before touching the list or the views. It also decides
+     * which tab a rebuilt view starts on, and is kept in the saved instance state.
      */
     private var active = true
     var activeTab: TabLayout.Tab? = null
     /**
      * Set once the first active list has been seen non-empty, or once the automatic switch to the
-     * history tab has run, so that switch happens at most once per fragment instance.
+     * history tab has run, so that switch happens at most once. It is kept in the saved instance
+     * state, so a recreated fragment does not switch again.
      */
     private var didStart = false
     /**
@@ -68,6 +70,11 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(UsageViewModel::class.java)
         adapter = HistoryAdapter.newInstance(context, ArrayList(), onItemClick)
         viewModel?.resetLists()
+        // Restored before observing starts, so the first delivered list already sees the right tab.
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, true)
+            didStart = savedInstanceState.getBoolean(STATE_DID_START, false)
+        }
         // Observing starts before any view exists. With the fragment as owner, LiveData delivers
         // only once the fragment is started, after onViewCreated, so requireView in the callbacks
         // finds the view.
@@ -110,16 +117,18 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        // Selecting tab 0 here runs onTabSelected and fetches the active list. The first tab may
-        // already be selected, in which case the listener might not fire; onCreate has already
-        // started that fetch anyway. A view rebuilt after the history tab was shown starts on the
-        // first tab again, so the active list is observed and shown anew.
+        // Set before any selection below, because onTabSelected compares against it.
         activeTab = requireView().tabbar.getTabAt(0)
-        if (!active) {
-            active = true
-            fetchActiveUmbrellas()
-        }
-        activeTab?.select()
+        if (active) {
+            // The first tab may already be selected, in which case the listener might not fire;
+            // onCreate has already started that fetch anyway.
+            activeTab?.select()
+        } else {
+            // The history tab was showing before the view was rebuilt or the fragment recreated.
+            // Selecting it runs onTabSelected, which observes the history list anew and so fills
+            // the new views.
+            requireView().tabbar.getTabAt(1)?.select()
+        }
         requireView().btn_update_card.setOnClickListener {
             navigateToFragment(CreditCardFragment(),true, true)
         }
@@ -301,4 +310,19 @@
         // shared UsageController instance stays set across view rebuilds.
         UsageController.instance.removeListener()
     }
+
+    /**
+     * Saves the shown tab and whether the automatic switch is used up. Only fields are read, since
+     * this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE, active)
+        outState.putBoolean(STATE_DID_START, didStart)
+    }
+
+    companion object {
+        private const val STATE_ACTIVE = "usage_active"
+        private const val STATE_DID_START = "usage_did_start"
+    }
 }
